There is no way to ask the message storage for just the pinned messages of a chat. Whoever needs them has to load the chat's entire history and pick them out afterwards, which is wasteful in long chats. It should be possible to read only a chat's pinned messages, optionally restricted to one pin type, in the same order as the full history. Existing reads must return what they return today.

getMessages is tied to a single question: its query filters with WHERE message_chat = ?, bound to jid, so it always returns the whole chat. The query already joins pinned_message and selects pm_type, which means the database knows which rows are pinned, but a caller cannot restrict the result to them. unpinAll can address the pins of one chat, or only those of one type, and there is no read that matches it.

The only fixed parts that need to vary are the WHERE condition and its arguments. I therefore move the query and the cursor loop into a private queryMessages(selection, args), and getMessages passes it "message_chat = ?" with the same jid. The new getPinnedMessages(jid, type) passes a condition on the pin columns instead. Filtering the result of getMessages in Kotlin would be shorter, but it would still build a ZangiMessage for every row of the chat. A second full query would repeat the column list, the join and the ordering, and the two copies could drift apart.

The LEFT JOIN can stay for both reads. An unpinned message has null in every pinned_message column, and pm_chat = ? is never true for null, so the condition itself drops those rows. I select on pm_chat rather than message_chat because that column belongs to the pin, and the result should be the stored messages whose pins unpinAll takes off for the same arguments. The selection strings are constants inside this object, and jid and type.name are still bound as arguments, so no caller text ends up in the SQL.

Take a chat "a" with messages m1, m2 and m3 in time order, where only m2 is pinned, with type PIN_RECEIVED. Today getMessages("a") returns all three, and it still does afterwards, because the SQL text and the bound argument come out the same. getPinnedMessages("a", null) returns only m2, and so does getPinnedMessages("a", ZPinnedMessageType.PIN_RECEIVED). Any other type gives an empty list. A null jid also gives an empty list, as in getMessages, and so does a missing readable database, since that check moves into queryMessages along with the query.

StorageService forwards to getMessages, so its signature and its results have to stay as they are. Nothing calls the new function yet, and a forwarding method there can follow once a screen needs it. A test should pin down that getMessages still includes unpinned messages, that the pinned read leaves them out, and that a pin in another chat does not appear. It should also check that a type narrows the result and that two pinned messages with the same message_time come back in rowid order.

@@ -16,14 +16,23 @@
 
     fun getMessages(jid: String?): List<ZangiMessage> {
         jid ?: return emptyList()
+        return queryMessages("message_chat = ?", arrayOf(jid))
+    }
+
+    /**
+     * Reads the messages that [selection] picks, together with their pin type. [selection] may use
+     * the columns of message and of pinned_message, and [args] fills its placeholders.
+     */
+    private fun queryMessages(selection: String, args: Array<String>): List<ZangiMessage> {
         val db = DatabaseHelper.readableDb ?: return emptyList()
         val messages = ArrayList<ZangiMessage>()
         // Ordering by message_time and then rowid keeps messages with the same time in insertion
-        // order. The LEFT JOIN keeps unpinned messages, whose pm_type is then null.
+        // order. The LEFT JOIN keeps unpinned messages, whose pm_type is then null, so a selection
+        // that compares a pinned_message column leaves them out.
         val c = db.rawQuery(
             "SELECT message.rowid AS message_row_id, message.*, pm_type FROM message LEFT JOIN pinned_message " +
-                "ON pm_message_id = message_id WHERE message_chat = ? ORDER BY message_time, message.rowid",
-            arrayOf(jid)
+                "ON pm_message_id = message_id WHERE $selection ORDER BY message_time, message.rowid",
+            args
         ) ?: return messages
         try {
             while (c.moveToNext()) {
@@ -66,6 +75,18 @@
         DatabaseHelper.writableDb?.delete("pinned_message", "pm_message_id = ?", arrayOf(msgId))
     }
 
+    /** The pinned messages of the chat [jid], or only those pinned as [type], in [getMessages] order. */
+    fun getPinnedMessages(jid: String?, type: ZPinnedMessageType?): List<ZangiMessage> {
+        jid ?: return emptyList()
+        // Selecting by pm_chat and pm_type, as unpinAll does, gives the stored messages whose pins
+        // unpinAll takes off for the same arguments.
+        return if (type == null) {
+            queryMessages("pm_chat = ?", arrayOf(jid))
+        } else {
+            queryMessages("pm_chat = ? AND pm_type = ?", arrayOf(jid, type.name))
+        }
+    }
+
     /** Takes off every pin of the chat [jid], or only those of [type]. */
     fun unpinAll(jid: String?, type: ZPinnedMessageType?) {
         jid ?: return
